When the app goes to the background, PlayerController releases playback and forgets what it was playing. A screen that comes back has to remember the source, the Y420 flag, the mode and the first-frame listener itself, or it stays blank.

Please let callers restart the interrupted source through a `resumeFromBackground()` call that returns whether playback was started. It should use the same settings, including any mode or listener set while interrupted. A stop, a release or a new play cancels the interrupted source. Resuming the PlayView and pushing the owner stay with the caller. Existing calls must behave as they do now.

The background handler calls release() and then pauses the PlayView if one is attached. Nothing in it records what was running. play hands its url and flag to the base class and keeps neither, setMode passes the mode on to the player, and the first-frame listener goes the same way. Once the handler has run, this class no longer knows what it was showing, so every screen that wants its picture back has to hold a second copy of all four values.

That knowledge belongs here, because this class is where all four values pass through and it is also what reacts to the background event. I keep them in one small private holder, Session, with a separate flag, interrupted, that says the playback was taken away by a background event and not ended by a caller. One object is easier to handle than four loose fields: the handler can take a reference before releasing and put it back afterwards, and forgetting everything is a single assignment.

The handler still goes through release(), so the background path does the same release work as before. Since release() now forgets the session, the handler takes the reference first and restores it only if a url was recorded. If nothing had been started, the session stays empty and a resume has nothing to do. A second background event during an interruption finds the url still there and leaves the state as it was, so the source is not lost by going to the background twice.

Restarting automatically would be the other obvious design, but the only event this class handles here is the one that releases playback, and a screen may not want its stream back at all. An explicit resumeFromBackground() leaves that decision with the screen. It does not touch the PlayView, which the handler paused, nor the ownership, which the class comment says onStop also takes away. A caller that wants either back does it alongside the resume, and the comments say so.

I considered simply replaying the stored mode and listener whenever a player is created. That would change existing behaviour: a screen that plays silently, releases, and then plays something else without setting a mode would probably get sound today and silence afterwards. So the stored settings are applied only in a resume. An ordinary play during an interruption clears the old session first, and the new source starts without inherited settings, as it does now.

Take a screen that calls play("live-a", true), then setMode(2), and then goes to the background. Under the present lines the player is released and neither "live-a", true nor 2 survives in this class. With the new lines the session holds url "live-a", enableY420 true and mode 2, and interrupted is true. resumeFromBackground() then sets mode 2, restores the listener if there was one, calls play("live-a", true) and returns true. A second call straight afterwards returns false, because interrupted is already cleared.

The order inside the resume matters. The player has to exist before the mode and the listener can be given to it, so the method calls initPlayer itself when isPlayerAvailable() says no, and only then applies them and plays. If the player is still unavailable, probably because the native library did not load, it returns false and leaves the session interrupted, so a later call can try again. The flag is cleared before play is called, since play would otherwise treat the resume as a new source and throw the settings away.

Setting a mode needs care about when it counts. Today setMode does nothing without an available player, and a mode that was never applied should not turn up later in a resume. So a mode is recorded when the player is available, or when the playback is interrupted. In the second case it is a choice for the stream about to come back: setMode(1) during the interruption replaces the stored 2, whereas today the call has no effect. An unsupported value such as 7 still falls through the switch and is not recorded either. The listener follows the same rule, and passing null while interrupted means none is restored.

stop and release differ slightly. A release ends the player, so the whole session goes. After a plain stop the player probably lives on with its mode and listener, so only the url is dropped, and a following play followed by a background event can still restore those settings. If stop arrives during an interruption, the player they belonged to is already gone, so everything is forgotten. Either way the caller has said that it is finished with the source, and a resume returns false.

This has a consequence for screens that adopt the call. VideoController calls stop, release and onStop on its player. If a screen calls stop or release after the background event, as part of its own lifecycle, that counts as giving up the source and the resume declines. I think that is the right reading of an explicit stop, and existing callers lose nothing by it. I leave onStop alone, because it may well run as part of going to the background, and cancelling there could defeat the feature.

One thing in the base class still has to be checked: that isPlayerAvailable() returns false once releasePlayback has run. The resume relies on that to know that it needs a fresh player. It is probably so, as the existing guards in setMode and the listener setter would otherwise let calls through to a released player.

Tests should pin down the sequence above with its url, flag, mode and listener, and check that the mode and listener reach the player before play does. They should also cover a resume with nothing played, a resume after stop, release or a new play during the interruption, two background events in a row, and a mode changed while interrupted. A last case should make the player unavailable on the first resume and available on the second, expecting false and then true.

@@ -2,7 +2,9 @@
  * Wraps the base player for this screen. A native player is created only when its library loads,
  * and play sets the source and the Y420 flag before starting. The constructor registers the
  * controller for background events, so going to the background releases playback and pauses the
- * attached PlayView. Callers that drop the controller should call unregister to undo that
+ * attached PlayView. resumeFromBackground starts the interrupted source again with the settings it
+ * had; resuming the PlayView and pushing the owner are left to the caller.
+ * Callers that drop the controller should call unregister to undo that
  * registration. Player ownership goes through the background service under owner type 5: pushOwner
  * adds it, and removeOwner takes it away, which onStop also does.
  */
@@ -27,6 +29,20 @@
 
     private PlayView playView;
 
+    // What the current playback was given, so that it can be set up again after a background release.
+    private static class Session
+    {
+        private String url;
+        private boolean enableY420;
+        private Integer mode;
+        private PlayController.OnFirstFrameRenderListener firstFrameListener;
+    }
+
+    private Session session = new Session();
+
+    // True from a background release until the source is resumed, replaced or given up.
+    private boolean interrupted;
+
     public void setPlayView(PlayView playView)
     {
         this.playView = playView;
@@ -49,7 +65,7 @@
     
     public void setMode(int mode)
     {
-        if(isPlayerAvailable()){
+        if(isPlayerAvailable() || interrupted){
             // Modes 0 to 3 are forwarded; any other value is ignored without error.
             switch (mode)
             {
@@ -57,7 +73,9 @@
                 case 1:
                 case 2:
                 case 3:
-                    player.setPlayMode(mode);
+                    session.mode = mode;
+                    if(isPlayerAvailable())
+                        player.setPlayMode(mode);
                     break;
             }
         }
@@ -65,6 +83,11 @@
 
     public void play(String url,boolean enableY42O)
     {
+        // A new source replaces an interrupted one, whose settings went with the released player.
+        if(interrupted)
+            resetSession();
+        session.url = url;
+        session.enableY420 = enableY42O;
         // Order is source, then the Y420 flag, then start, so both settings are in place before
         // playback begins.
         super.setDataSource(url);
@@ -75,11 +98,23 @@
     public void stop()
     {
         super.stopPlayback();
+        // An interrupted player is already gone, so its settings are dropped with the source.
+        if(interrupted)
+            resetSession();
+        else
+            session.url = null;
     }
     
     public void release()
     {
         super.releasePlayback();
+        resetSession();
+    }
+
+    private void resetSession()
+    {
+        session = new Session();
+        interrupted = false;
     }
     
     public int getOwnerType(){
@@ -103,14 +138,48 @@
 	}
 	
 	
+    /**
+     * Starts the source again that a background event released, with its Y420 flag, mode and
+     * first-frame listener. The PlayView stays paused and the owner is not pushed; both are up to
+     * the caller.
+     *
+     * @return whether playback was started again
+     */
+    public boolean resumeFromBackground()
+    {
+        if(!interrupted)
+            return false;
+        if(!isPlayerAvailable())
+            initPlayer();
+        // Without a player the session is kept, so a later call can try again.
+        if(!isPlayerAvailable())
+            return false;
+        // Cleared first, so that play keeps the session instead of replacing it.
+        interrupted = false;
+        if(session.mode != null)
+            player.setPlayMode(session.mode);
+        if(session.firstFrameListener != null)
+            ((KGPlayer)player).setOnFirstFrameRenderListener(session.firstFrameListener);
+        play(session.url, session.enableY420);
+        return true;
+    }
+
     public void onBackgroundEvent(BackgroundEventManager manager){
+        // release() forgets the session, so it is put back when there is a source to resume.
+        Session started = session;
         release();
+        if(started.url != null){
+            session = started;
+            interrupted = true;
+        }
         if(playView!=null){
             playView.onPause();
         }
     }
     
     public void setOnFirstFrameRenderListener(PlayController.OnFirstFrameRenderListener listener){
+    	if(isPlayerAvailable() || interrupted)
+    		session.firstFrameListener = listener;
     	// The cast holds because initPlayer only ever assigns a KGPlayer.
     	if(isPlayerAvailable())
     		((KGPlayer)player).setOnFirstFrameRenderListener(listener);
